The valid result of the vehicle level measurement gives the ground angle only in degrees. Slope is often quoted as a percent grade, so a user who needs that figure has to convert it by hand beside the vehicle. Let the user tap the shown angle to switch it between degrees and percent grade, and tap again to go back.

The screen should still open in degrees. The direction label and what counts as level must not depend on the unit. Switching must not replay any audio. The choice should hold while the same results screen object is in use.

The valid result is printed in exactly one form today. A DecimalFormat with one forced fraction digit formats the absolute value of computeGroundAngle(), a degree sign is appended, and that string goes to vehicleGroundAngleMessageAngle and, when the ground is not level, to one of the two direction labels. No other unit is available, and none of the three texts has a click listener among the registrations in onCreateView.

Degrees suit a level, but a slope is just as often given as a percent grade, meaning rise over run times one hundred. The conversion goes through the tangent, which few people do in their head. Everything needed for it is already here, because computeGroundAngle() returns the mean the screen prints. What is missing is a second way to print it and a way to ask for it.

Two sample inputs show the gap. Readings of 5 and -4 give a mean of 4.5, so the present lines print 4.5° in the message and in the inclined label, and nothing more can be learned from the screen. With the new lines the same readings still open as 4.5°, and a tap turns both texts into 7.9%, since the tangent of 4.5 degrees is about 0.0787. Another tap brings 4.5° back.

Readings of -3 and 2 give -2.5. At present that prints as 2.5° with the declined label visible, because the value is unsigned and the label carries the direction. After a tap it reads 4.4% in the same label. I keep the grade unsigned for the same reason: a minus sign in one unit but not in the other would look like a different result.

The level case needs the most care. Readings of 1.2 and -0.6 give a mean of 0.9, which counts as level, so both direction labels are hidden. As a grade that is 1.6%, a number above 1. If the threshold were compared with the printed figure, switching units would make a level vehicle suddenly inclined. So the comparison with 1.0f stays on computeGroundAngle(), in degrees, and only the text depends on the unit.

The present lines do the formatting and the label handling inline in updateResultViews. The simplest way to react to a tap would be to call that method again, but the class comment says its valid path plays the angle audio. Every switch would then speak the result once more. The recording probably also describes the angle without regard to the chosen unit, so a replay would be annoying and possibly confusing.

That is why I move the printing and the label choice into a method of its own, showGroundAngle(), which updateResultViews calls at the point where the inline code sits now. The click handler calls the same method after flipping the unit. Setting the label visibilities again on a tap is harmless, because the readings have not changed and the same label wins. The image selection that follows in updateResultViews stays where it is, as the picture does not depend on the unit.

The string itself comes from formatGroundAngle(), which keeps the DecimalFormat setup with one fraction digit in both directions. Both units therefore share the default locale's separator, and a German user sees a comma in each. I append a bare percent sign, just as the degree sign is appended today. Some locales put a space before the percent sign, but I prefer one consistent pattern here to a percent formatter that would follow other rules than its neighbour.

For the trigger I considered a separate button or switch. That would need a new view in the layout and a caption in each supported language, which goes well beyond this class. Tapping the figure needs neither. The price is that nothing on the screen announces the option. I accept that for a small convenience, and a hint can come later with proper translated text.

All three texts that carry the figure should respond. The message is filled in every valid case, while the direction labels are shown only when the mean reaches 1 in magnitude, and a user may aim at whichever number is nearest. The existing handler compares views by identity, so three more comparisons fit its style. Its comment says that clicks on any other view are ignored, so it has to name the angle texts as well, and the class comment must stop claiming that every click goes through the contract view.

The two failure outcomes keep their meaning. Their containers are separate from the valid one, so the angle texts are probably out of reach there, though the layout should be checked. Even if a tap did arrive, showGroundAngle() touches only the three texts: it does not go through the contract view and does not bring a hidden container forward.

The remembered unit is a plain boolean field that starts as false, so a new fragment opens in degrees exactly as now. I do not write it to saved instance state. The contract view is set only by newInstance, so an instance rebuilt by the framework would lack it anyway, and saving the unit alone would gain little. The activity has the results fragment injected as a field, so it probably shows the same object again after a restart, and the chosen unit then carries over to the next measurement.

The grade is computed in double through Math.toRadians and Math.tan, starting from the absolute value of the float mean. The tangent grows without bound near ninety degrees, but the class has a separate angle-too-steep outcome, so such values should not get to this text; the limit itself is still worth confirming. The degree branch formats the same absolute float as before, so its output does not change.

A test should set the readings 5 and -4, check 4.5° in the message and the inclined label, click the message and expect 7.9% in both, then click the inclined label and expect degrees again. It should use a fixed locale with a decimal point. A second case with 1.2 and -0.6 should expect 0.9° and then 1.6%, with both direction labels hidden throughout. A mocked contract view should record exactly one call for the angle audio however often the unit is switched.

@@ -3,8 +3,9 @@
  * Bundle. onCreateView binds the views and listens for clicks. onViewCreated then runs
  * updateResultViews, which shows one of three containers: invalid measurement, angle too steep, or
  * valid result. Only the valid path plays the angle audio and returns early. Both failure paths
- * disable navigation and play the error audio. Clicks go back through the contract View from
- * newInstance.
+ * disable navigation and play the error audio. Clicks on the buttons and the link go back through
+ * the contract View from newInstance, while a tap on a shown angle switches it between degrees and
+ * percent grade.
  */
 package obvotor.thorley.androidroo.products.ics.vehicle_level;
 
@@ -54,6 +55,12 @@
     private ICSVehicleLevelContract.View contractView;
 
     /**
+     * True while the ground angle is shown as percent grade, false while it is shown in degrees.
+     * Only the printed text depends on it; every limit is still checked in degrees.
+     */
+    private boolean showGradePercent = false;
+
+    /**
      * Filled by ICSVehicleLevelResultsFragment_MembersInjector; newInstance leaves it null.
      */
     @Inject
@@ -83,6 +90,57 @@
         return (firstComponent * (secondComponent + thirdComponent)) / 2.0f;
     }
 
+    // Rise over run times 100, unsigned like the printed angle. For example, a mean of 4.5 degrees
+    // gives about 7.87.
+    private double computeGroundGradePercent()
+    {
+        return Math.tan(Math.toRadians(Math.abs(computeGroundAngle()))) * 100.0;
+    }
+
+    private String formatGroundAngle()
+    {
+        // DecimalFormat() follows the default locale, so the separator may be a comma. One
+        // fraction digit is forced and the value is unsigned, so a mean of -2.5 prints as 2.5 and
+        // a mean of 3 as 3.0 when shown in degrees.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        df.setMinimumFractionDigits(1);
+
+        if (showGradePercent)
+        {
+            return df.format(computeGroundGradePercent()) + "%";
+        }
+        return df.format(Math.abs(computeGroundAngle())) + "\u00b0";
+    }
+
+    // Prints the ground angle in the chosen unit and shows the label for its direction. This also
+    // runs when the unit is switched, so it must not play audio.
+    private void showGroundAngle()
+    {
+        String angleText = formatGroundAngle();
+        vehicleGroundAngleMessageAngle.setText(angleText);
+
+        // Means below 1 degree in magnitude count as level, whatever unit is shown. For example,
+        // 1.2 and -0.6 give 0.9, so both direction labels are hidden.
+        if (Math.abs(computeGroundAngle()) < 1.0f)
+        {
+            vehicleInclinedGroundAngle.setVisibility(View.GONE);
+            vehicleDeclinedGroundAngle.setVisibility(View.GONE);
+        }
+        else if (computeGroundAngle() > 0.0f)
+        {
+            vehicleInclinedGroundAngle.setVisibility(View.VISIBLE);
+            vehicleDeclinedGroundAngle.setVisibility(View.GONE);
+            vehicleInclinedGroundAngle.setText(angleText);
+        }
+        else
+        {
+            vehicleDeclinedGroundAngle.setVisibility(View.VISIBLE);
+            vehicleInclinedGroundAngle.setVisibility(View.GONE);
+            vehicleDeclinedGroundAngle.setText(angleText);
+        }
+    }
+
     private float getFirstMeasurement()
     {
         // Bundle.getFloat returns 0 for a missing key, and getArguments() must be non-null, so
@@ -98,12 +156,17 @@
     @Override
     public void onClick(View v)
     {
-        // Views are compared by identity with the bound fields; both retry buttons restart, and
-        // clicks on any other view are ignored.
+        // Views are compared by identity with the bound fields; both retry buttons restart, the
+        // three angle texts switch the unit, and clicks on any other view are ignored.
         if(v == tryAgainMeasurementButton || v == tryAgainAngleButton){
             contractView.restart();
         }else if(v == moveLevelToGroundLink){
             contractView.showMoveToLevelGround();
+        }else if(v == vehicleGroundAngleMessageAngle || v == vehicleInclinedGroundAngle
+                || v == vehicleDeclinedGroundAngle){
+            // updateResultViews would play the angle audio again, so only the texts are refreshed.
+            showGradePercent = !showGradePercent;
+            showGroundAngle();
         }
     }
 
@@ -118,6 +181,10 @@
         tryAgainMeasurementButton.setOnClickListener(this);
         tryAgainAngleButton.setOnClickListener(this);
         moveLevelToGroundLink.setOnClickListener(this);
+        // Each text that can carry the angle switches its unit when tapped.
+        vehicleGroundAngleMessageAngle.setOnClickListener(this);
+        vehicleInclinedGroundAngle.setOnClickListener(this);
+        vehicleDeclinedGroundAngle.setOnClickListener(this);
         return view;
     }
 
@@ -153,38 +220,7 @@
                 invalidMeasurementContainer.setVisibility(View.GONE);
                 invalidAngleContainer.setVisibility(View.GONE);
 
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(1);
-                df.setMinimumFractionDigits(1);
-                // DecimalFormat() follows the default locale, so the separator may be a comma. One
-                // fraction digit is forced and the value is unsigned, so a mean of -2.5 prints as
-                // 2.5 and a mean of 3 as 3.0.
-                String angleText = df.format(Math.abs(computeGroundAngle())) + "\u00b0";
-                vehicleGroundAngleMessageAngle.setText(angleText);
-
-                // Means below 1 in magnitude count as level. For example, 1.2 and -0.6 give 0.9,
-                // so both direction labels are hidden and the intro image is shown below.
-                if (Math.abs(computeGroundAngle()) < 1.0f)
-                {
-                    vehicleInclinedGroundAngle.setVisibility(View.GONE);
-                    vehicleDeclinedGroundAngle.setVisibility(View.GONE);
-                }
-                else {
-
-                    if(computeGroundAngle() > 0.0f){
-                        vehicleInclinedGroundAngle.setVisibility(View.VISIBLE);
-                        vehicleDeclinedGroundAngle.setVisibility(View.GONE);
-
-                        vehicleInclinedGroundAngle.setText(angleText);
-                    }else{
-                        vehicleDeclinedGroundAngle.setVisibility(View.VISIBLE);
-                        vehicleInclinedGroundAngle.setVisibility(View.GONE);
-
-                        vehicleDeclinedGroundAngle.setText(angleText);
-                    }
-
-
-                }
+                showGroundAngle();
 
                 if (Math.abs(computeGroundAngle()) < 1.0f)
                 {
